The network test only proves one direction: that choosing cmwap is saved and picked up after a restart. Nothing checks that switching back to the direct connection is saved too, or that a restart with that saved choice actually turns the gateway off. A phone that only ever switches cmwap on, and never off again from the saved setting, would pass today. I want the test class to also cover going back to direct: the saved setting stops being cmwap, and after a restart the phone runs without the gateway even if cmwap was still set in memory.

Today the single test walks from home into the phone menu, opens the network settings form, presses down and the left soft key to save, then backs out with two right soft keys and a left soft key. It asserts that the network record holds "cmwap". Before restarting it sets `NetworkMode.setCmwap(false)` and clears the server's request log, then waits for the gateway request and asserts `NetworkMode.isCmwap()` is true. So the one restart always begins with the in-memory flag false and the record saying cmwap.

That leaves the reverse path open. If startup only called `setCmwap(true)` when it finds "cmwap" and otherwise left the flag alone, the test could not tell. A user who tries cmwap and then goes back to direct would stay on the gateway for the rest of the session. The class comment promises that the network setting is saved and used, so both settings ought to be checked.

I want a second test that picks cmwap, then picks direct, checks that the record no longer says "cmwap", and restarts with the flag set to true on purpose. That way only the saved record can bring it back to false. With the current setup, the restart starts from false and expects true. In the new case it starts from true and must end at false. Both transitions then get exercised.

The menu walk and the pre-restart setup would otherwise be copied, so I pull them into two private helpers. `chooseNetwork(boolean cmwap)` does the same presses the first test does today. The only difference is on the form, where it presses down for cmwap and up for direct. Up is the safer key for direct: the form might open on the saved choice or on the first entry, and in either case up should land on direct, as long as the list does not wrap. `restartWith(boolean cmwap)` sets the flag, clears the request log and restarts. The first test keeps exactly its old steps, now through these helpers, so its checks stay as they are.

The new test has to wait for the result. The first test waits for a request before it reads the flag, which suggests the mode is probably set while the app starts up, not synchronously. Direct mode sends no gateway request I could wait on, so I add `waitForMode`, built the same way as `waitForRequest`. It polls up to 100 times with 50 ms sleeps, about five seconds, and then asserts the flag equals the expected value. If the saved direct setting never clears the flag, the assertion fails with expected false and actual true.

The tricky part is state between tests. JUnit does not fix their order. The first test ends on the dial screen, and the closing right, right, left presses after saving probably leave the app, which is why the first test restarts right after them. So the new test calls `Phone.restart()` before it starts, to land on home whatever ran before it. It restarts again between choosing cmwap and choosing direct. It ends on home after its final restart with direct saved. If the first test runs after it, its down press from direct still reaches cmwap, just as it does from a fresh record. The new test never dials, so it doesn't matter whether the stub still offers a gateway or was replaced with the one that has none.

The test does not compare the saved direct value to a literal, because that stored string is not spelled out anywhere here and I don't want to tie the test to it. It uses `assertFalse` on equality with "cmwap", which needs the static import added next to the other assertions. `dialAs` keeps its name and signature, since another test calls it with an account and expects to end on the dial screen.

So the new case pins three things. Choosing direct after cmwap overwrites the record. The record is read again at startup. Startup clears the in-memory flag when the record is not cmwap, instead of leaving whatever was there.

@@ -1,6 +1,7 @@
 package quadalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static quadalor.Phone.press;
 import static quadalor.Phone.type;
@@ -26,18 +27,10 @@
 
 	@Test
 	public void cmwapIsSavedUsedAfterRestartAndFailsOverToDirect() throws Exception {
-		press(KeyCodes.fire);
-		waitFor(PhoneMenu.class);
-		press(KeyCodes.down, KeyCodes.down, KeyCodes.fire);
-		waitFor(NetworkSettingsForm.class);
-		press(KeyCodes.down, KeyCodes.softLeft);
-		waitFor(PhoneMenu.class);
-		press(KeyCodes.softRight, KeyCodes.softRight, KeyCodes.softLeft);
+		chooseNetwork(true);
 		assertEquals("cmwap", Resources.loadRecord("RS_QUADALOR_NETWORK")[0]);
 
-		NetworkMode.setCmwap(false); // as a fresh JVM has it
-		Phone.server.requests.clear();
-		Phone.restart();
+		restartWith(false); // as a fresh JVM has it
 		waitForRequest("sysmsg/ gateway");
 		assertTrue(NetworkMode.isCmwap());
 
@@ -48,6 +41,20 @@
 		dialAs(account);
 		assertTrue(Phone.server.requests.toString(), Phone.server.requests.contains("logging direct"));
 		assertEquals(account.kcid, Resources.loadRecord("RMS_QUADALOR_USER")[0]);
+	}
+
+	@Test
+	public void directIsSavedAndUsedAfterRestart() throws Exception {
+		Phone.restart(); // home, whatever another test left behind
+		chooseNetwork(true);
+		assertEquals("cmwap", Resources.loadRecord("RS_QUADALOR_NETWORK")[0]);
+
+		Phone.restart();
+		chooseNetwork(false);
+		assertFalse("cmwap".equals(Resources.loadRecord("RS_QUADALOR_NETWORK")[0]));
+
+		restartWith(true); // as if cmwap were still held in memory
+		waitForMode(false);
 	}
 
 	/** From home: phone, dial, which asks for the account first; logs in with it. */
@@ -73,4 +80,29 @@
 		}
 		assertTrue(Phone.server.requests.toString(), Phone.server.requests.contains(request));
 	}
+
+	/** From home: phone, network settings; saves cmwap or direct, then backs out as before. */
+	private static void chooseNetwork(boolean cmwap) throws InterruptedException {
+		press(KeyCodes.fire);
+		waitFor(PhoneMenu.class);
+		press(KeyCodes.down, KeyCodes.down, KeyCodes.fire);
+		waitFor(NetworkSettingsForm.class);
+		press(cmwap ? KeyCodes.down : KeyCodes.up, KeyCodes.softLeft);
+		waitFor(PhoneMenu.class);
+		press(KeyCodes.softRight, KeyCodes.softRight, KeyCodes.softLeft);
+	}
+
+	/** Restarts with the mode in memory set as given, so only the saved setting can change it. */
+	private static void restartWith(boolean cmwap) throws Exception {
+		NetworkMode.setCmwap(cmwap);
+		Phone.server.requests.clear();
+		Phone.restart();
+	}
+
+	private static void waitForMode(boolean cmwap) throws InterruptedException {
+		for (int i = 0; i < 100 && NetworkMode.isCmwap() != cmwap; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(cmwap, NetworkMode.isCmwap());
+	}
 }
